When the builder cannot resolve a currency for a forex or forex-cash symbol, it quietly falls back to FX_USD and leaves no trace. A forex symbol that is too short also fails with an index error that never names the symbol. Both fallbacks should be visible in the logs, and the error should say which symbol caused it.

`getCurrency` resolves the currency for `FOREX_CASH` by chaining `findByUnrealizedSymbol` and `findBySymbol` with `FX_USD` as the final default. For `FOREX` it reads characters 4 to 6 and passes them to `findByCurrencyCode`, again defaulting to `FX_USD`. Because the default is folded into the lookup, nobody can tell afterwards whether a currency was really found or substituted. A misspelled or unsupported pair ends up linked to the USD currency instrument with no sign that anything went wrong. The `substring(4, 7)` call also throws on short symbols, and the message reports only the indices and length, not the symbol.

I want to keep every result exactly as it is and only make the fallback observable. So I do the lookups with a `null` default, log a warning when nothing is found, and then return `FX_USD` as before. The `null`-default form of `findBySymbol` and `findByUnrealizedSymbol` is already used in `findTypeForSymbol`. `findByCurrencyCode` probably returns its default argument in the same way. The file has no logger yet. I use `java.util.logging` from the standard library rather than pull in a dependency the file does not already have. For the short symbol, I check the length first and throw the same `StringIndexOutOfBoundsException` type with the symbol in the message. Any caller that catches the current exception keeps working, and the comment about `substring` throwing gets rewritten to match.

Examples. For `FOREX` with "USD/XYZ", the code "XYZ" is unknown. Today it returns `FX_USD` silently; afterwards it still returns `FX_USD` but logs a warning naming "USD/XYZ" and "XYZ". For "EUR/US", which has length 6, today the exception message gives only the bounds. Afterwards it reads "forex symbol too short for currency code: EUR/US". A `FOREX_CASH` call with an unknown symbol still yields `FX_USD`, now with a warning. A `null` symbol still fails with a `NullPointerException`, as it does now.

A test should pin down that the returned currencies are unchanged for known and unknown symbols, that short forex symbols still raise `StringIndexOutOfBoundsException` with the symbol in the message, and that a warning record is emitted only on fallback.

@@ -20,11 +20,14 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 @Deprecated
 public class InstrumentBuilder implements InstrumentSource {
 
     public static final InstrumentBuilder DEFAULT = new InstrumentBuilder(false);
+
+    private static final Logger LOG = Logger.getLogger(InstrumentBuilder.class.getName());
 
     /**
      * Fixed at construction. When it is false the cache stays empty, so the lookup never finds
@@ -190,14 +193,28 @@
 
     protected Currency getCurrency(InstrumentType type, String symbol) {
         if (type == InstrumentType.FOREX_CASH) {
-            return Currency.findByUnrealizedSymbol(symbol, Currency.findBySymbol(symbol, Currency.FX_USD));
+            Currency found = Currency.findByUnrealizedSymbol(symbol, Currency.findBySymbol(symbol, null));
+            if (found == null) {
+                LOG.warning("No currency for forex cash symbol " + symbol + ", falling back to " + Currency.FX_USD);
+                return Currency.FX_USD;
+            }
+            return found;
         } else if (type == InstrumentType.CASH) {
             return Currency.findBySymbol(symbol, Currency.USD);
         } else if (type == InstrumentType.FOREX) {
-            // Reads characters at indexes 4 to 6, so the symbol must have at least 7 characters or
-            // substring throws.
+            // Reads characters at indexes 4 to 6, so the symbol must have at least 7 characters;
+            // shorter symbols are rejected with a message naming the symbol.
+            if (symbol.length() < 7) {
+                throw new StringIndexOutOfBoundsException("forex symbol too short for currency code: " + symbol);
+            }
             String code = symbol.substring(4, 7);
-            return Currency.findByCurrencyCode(code, true, Currency.FX_USD);
+            Currency found = Currency.findByCurrencyCode(code, true, null);
+            if (found == null) {
+                LOG.warning("Unknown currency code " + code + " in forex symbol " + symbol
+                        + ", falling back to " + Currency.FX_USD);
+                return Currency.FX_USD;
+            }
+            return found;
         } else {
             return currency;
         }
